Every tap on the buy/sell selector restyles the buttons, even when the user taps the side that is already highlighted. The same happens whenever code calls setActiveIndex or setDefaultActive with the side that is already active. Each restyle loads and mutates fresh background drawables, swaps backgrounds and changes typefaces, and that invalidates and relays out the buttons. Order screens probably re-sync this control often and users tap it repeatedly, so this is wasted work.

Restyling should happen only when the highlighted side actually changes. Every tap must still report the active index and its label as it does today.

Right now the click listener of each button runs two steps. It first calls setInActive on the currently active index, then setActive on the tapped index, and then it reports through onBuySellCallback. setInActive goes to setInActiveDrawable, which fetches the inactive selector through ContextCompat.getDrawable, mutates it, sets it as the background and resets the typeface to Typeface.DEFAULT. setActive goes to setActiveDrawable. That method fetches either the green or the sell drawable, mutates it, sets it as the background, sets the text colour to white and applies a bold typeface derived from the current one.

Apart from the -1 check before setInActive in the click listener, none of these steps is conditional. setDefaultActive and setActiveIndex run the same pair of stylings for both buttons every time, whatever is already on screen.

Each of those steps has a real cost. getDrawable builds a new Drawable from resources. mutate copies its constant state so the instance is private. setBackground swaps the background and asks for a layout and redraw. setTypeface changes the text's font, which forces the TextView to remeasure.

When the user taps buy while buy is already active, all of that runs twice on the same button, once to make it inactive and once to make it active again. Nothing visible changes. The same is true when an order form pushes the current side back into the control with setActiveIndex, which a screen probably does on every refresh or state restore. Those are exactly the frequent calls, and they are the ones where the work is pointless.

The cause is simple. The control already knows which side is highlighted, because activeIndex records it. It just never consults that before restyling. The styling is private to the class, and activeIndex is only written by setActive, which always runs together with the inactive styling of the other button. So after init the visual state and activeIndex always agree. An unchanged index therefore means an unchanged look, and skipping the restyle is safe. The field is package-private, so something in the same package could in principle write to it directly. That is probably not done anywhere, and I don't plan to guard against it.

I considered keeping the click listener's two-step shape and only adding a check there. But the same redundancy exists in setDefaultActive and setActiveIndex, and the three places already spell out the same pairing in slightly different ways. The listener styles only the old and the new button. The public methods style both buttons by fixed index.

So I will route all three through one private method that takes the target index. It returns at once when that index equals activeIndex. Otherwise it calls setActive on the target and setInActive on the other button, in that order, which matches what setDefaultActive and setActiveIndex do now. For the click path, when the old and new index differ, "the other button" is exactly the old active one. The end state is therefore the same as the present setInActive(old) followed by setActive(new). Only the order of the two stylings flips, and they touch different views, so nothing observable depends on it.

I also thought about keeping a set of ready-made drawables per button and reusing them. That would only trim the cost of a restyle that still should not happen at all when the state is unchanged. It also adds lifetime questions about drawables bound to views. Skipping the no-op restyle removes the whole cost in the common case and leaves the styling code itself untouched.

setActiveIndex keeps its rule that any index other than 0 selects sell. I map the argument to 0 or 1 before handing it on, so an index like 5 still means sell and never reaches subTextViews.get with an out-of-range position.

The callback behaviour must not change. The listener still calls onBuySellCallback.onResult(activeIndex, getValue(activeIndex)) after the styling step on every tap, including a tap on the already active side. The only difference is that such a tap no longer touches the views. setDefaultActive and setActiveIndex still never call back.

During construction activeIndex starts at -1, so the first setDefaultActive from init cannot hit the early return. It styles buy active and sell inactive exactly as today. The comments have to follow the new behaviour. The header says a tap restyles the buttons. The note on addSubNoButton says tapping the active button restyles it. Both become false, and I will reword them. The comment on activeIndex should also mention that it now decides whether a restyle is needed.

Take buy as active, activeIndex 0, and a tap on buy. Today that runs setInActive(0) and then setActive(0): two getDrawable calls, two mutate calls, two background swaps, two typeface changes, and then onResult(0, value at 0). With the new path the helper sees 0 equal to 0 and returns. Only onResult(0, value at 0) runs. With sell active and setActiveIndex(5) called, today both buttons are restyled. Afterwards 5 maps to 1, equals activeIndex, and nothing happens. With buy active and setActiveIndex(5), the helper runs setActive(1) and then setInActive(0), giving the same result as now.

A test should pin down three things. First, tapping the active button repeatedly leaves the background object returned by getBackground identical, while the callback still fires each time with the same index and label. Second, setActiveIndex with the current side leaves both backgrounds untouched. Third, moving from buy to sell and back still swaps the backgrounds and typefaces and updates activeIndex as before. Together these cover the skip, the unchanged callback and the unchanged switching.

@@ -1,9 +1,10 @@
 /*
  * A two-button buy/sell selector: index 0 is buy and index 1 is sell, and each button is tagged
  * with its index so the active styling can choose a green or sell background. activeIndex tracks
- * which button is highlighted. A tap restyles the buttons and reports the new index and its label
- * through OnBuySellCallback, whereas setActiveIndex and setDefaultActive change the highlight
- * without calling back.
+ * which button is highlighted. A tap that moves the highlight restyles the buttons, and every tap
+ * reports the active index and its label through OnBuySellCallback, whereas setActiveIndex and
+ * setDefaultActive change the highlight without calling back. Asking for the side that is already
+ * active never restyles the buttons.
  */
 package vn.elrotor.atradingsystem.widgets.customview;
 
@@ -28,7 +29,8 @@
     ArrayList<AppCompatTextView> subTextViews;
     ArrayList<String> values;
     /**
-     * setDefaultActive sets this to 0 during init, so it is not -1 after construction.
+     * setDefaultActive sets this to 0 during init, so it is not -1 after construction. It always
+     * matches the styled button, so a request for this index skips the restyle.
      */
     int activeIndex = -1;
     OnBuySellCallback onBuySellCallback;
@@ -63,22 +65,33 @@
 
     /**
      * The tag must equal the list position, because setActive indexes subTextViews by position
-     * while setActiveDrawable styles by tag. Tapping the already active button restyles it and
-     * still fires the callback. onBuySellCallback must be set before the first tap.
+     * while setActiveDrawable styles by tag. Tapping the already active button leaves its styling
+     * alone but still fires the callback. onBuySellCallback must be set before the first tap.
      */
     private void addSubNoButton(AppCompatTextView tvSubNo, int subIndex) {
         tvSubNo.setTag(subIndex);
         tvSubNo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activeIndex != -1) {
-                    setInActive(activeIndex);
-                }
-                setActive(subIndex);
+                applyActive(subIndex);
                 onBuySellCallback.onResult(activeIndex, getValue(activeIndex));
             }
         });
         subTextViews.add(tvSubNo);
+    }
+
+    /**
+     * Restyles both buttons only when the highlight actually moves. Each restyle loads and mutates
+     * fresh drawables and swaps backgrounds and typefaces, which relayouts the buttons, so asking
+     * for the index that is already active does nothing here.
+     */
+    private void applyActive(int index) {
+        if (index == activeIndex) {
+            return;
+        }
+        int otherIndex = index == 0 ? 1 : 0;
+        setActive(index);
+        setInActive(otherIndex);
     }
 
     private void setInActive(int activeIndex) {
@@ -87,21 +100,14 @@
     }
 
     public void setDefaultActive() {
-        setActive(0);
-        setInActive(1);
+        applyActive(0);
     }
 
     /**
-     * Any index other than 0 selects sell.
+     * Any index other than 0 selects sell. Nothing is restyled when that side is already active.
      */
     public void setActiveIndex(int index) {
-        if (index == 0) {
-            setActive(0);
-            setInActive(1);
-        } else {
-            setActive(1);
-            setInActive(0);
-        }
+        applyActive(index == 0 ? 0 : 1);
     }
 
     private void setActive(int activeIndex) {
